The playlist picker's confirm button always looks tappable, but it does nothing until a playlist is selected. Users who tap it first get no response and no hint why. The button should look disabled and be disabled whenever no playlist is selected, and become active as soon as one is. It should return to the disabled look each time the dialog is shown again.

Today the confirm button is wired in `onCreate` with a click listener that checks `selectedList != null` and quietly ignores the tap otherwise. The row click handler toggles `selectedList` between a playlist and null, and `onDetachedFromWindow` resets it to null. None of these paths touch the button's appearance. It looks the same with or without a selection, so "confirm does nothing" is invisible to the user. Selection state and button state are separate, and only the first is kept up to date.

I want one small helper that derives the button state from `selectedList` and nothing else. It enables the button and sets full opacity when a list is chosen. It disables the button and dims it to half opacity when none is. It is called at every point where `selectedList` can change or the button first exists: at the end of `onCreate`, after the adapter refresh in the row click handler, and after the reset in `onDetachedFromWindow`. I could toggle the button directly inside each branch of the click handler, but that spreads the same rule over several places. The detach reset would also be easy to miss. Deriving the state in one place keeps it correct by construction. The existing null check in the click listener stays as a second guard, and its comment stays true.

The reset path needs the update. A Dialog runs `onCreate` only once, so if the same dialog is shown again, the button built the first time is reused. Without the update after `selectedList = null` in `onDetachedFromWindow`, a second showing would open with an enabled button and nothing selected. The helper must also tolerate `confirmButton` still being null. No current call happens before `onCreate`, but a guard that returns early keeps the helper safe if it is ever called earlier. `onCreate` applies the initial state itself once the button is looked up.

Examples. The dialog opens with nothing selected. Today the button is fully visible, and tapping it leaves the dialog open with no feedback. With the helper, `onCreate` ends with the button disabled at alpha 0.5, so the tap is not delivered at all. Tapping the row at position 2 sets `selectedList` to that row's list. The helper then enables the button at alpha 1, and confirm passes the name to the listener and dismisses as before. Tapping position 2 again clears `selectedList`, and the button goes back to disabled and dimmed.

A test should show the dialog and assert that the confirm view is disabled before any row tap. It should be enabled after one tap and disabled again after tapping the same row twice. After dismissing and re-showing the same instance, it should be disabled again. Listener behaviour and dismissal on confirm are unchanged, and the test should still check that.

@@ -109,6 +109,7 @@
               selectedList = null;
             }
             playlistAdapter.notifyDataSetChanged();
+            updateConfirmButton();
           }
         });
     // Set before onCreate, so ListDialog only stores it. The items filled in below are present
@@ -138,6 +139,8 @@
             }
           }
         });
+    // Start dimmed, since no row is selected when the dialog first opens.
+    updateConfirmButton();
   }
 
   @Override
@@ -149,6 +152,19 @@
       tag.setSelected(false);
     }
     selectedList = null;
+    // onCreate runs only once, so a later show reuses this button and needs it dimmed here.
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    // Before onCreate the button does not exist yet; onCreate applies the state itself.
+    if (confirmButton == null) {
+      return;
+    }
+    // The button is enabled and fully opaque only while a playlist is selected.
+    boolean hasSelection = selectedList != null;
+    confirmButton.setEnabled(hasSelection);
+    confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
   }
 
   public interface OnPlaylistSelectedListener {
